The track info dialog shows blank title, artist, album and year for MP3 files that carry only an ID3v1 tag, although mp3agic can read that tag. Their comment is blank and a Podcast genre goes unnoticed too. Files whose ID3v2 tag leaves some of these fields empty show the same gaps, even when an ID3v1 tag has them. The info should fall back to the ID3v1 tag wherever the ID3v2 tag gives nothing. The ID3v2 tag should still win whenever it has a value. This matters for the many older files that were tagged with ID3v1 only.

Today readAudioFile gets tags from one source only, readTags. It looks at the first ten bytes of the file, and if they do not start with "ID3" it returns a fresh MediaMetadata with nothing set. That metadata goes straight into toStreamInfo, and from there into the listener, or into the MetadataCallback when the task was built with one. An MP3 that carries only an ID3v1 tag, the 128-byte block at the end of the file, therefore shows up with no title, artist, album or year. This happens even though readFileInfo then opens the same temporary file with mp3agic, which parses that tag anyway.

readFileInfo has the same blind spot. It sets the comment and the podcast flag only inside `if (mp3.hasId3v2Tag())`. A file with an ID3v1 comment, or with the ID3v1 genre set to Podcast, keeps whatever comment and isPodcast the new StreamInfo starts with. The podcastMinutes line below depends on isPodcast, so such a podcast also gets no minutes. There is also a partial case: an ID3v2 tag exists but leaves one field empty, such as year, while an ID3v1 tag on the same file has it. Today that value is lost as well.

The rule I want is precedence: ID3v2 stays the source whenever it has a value, and ID3v1 only fills what is empty. To decide what counts as empty I add a small isEmpty that treats null and whitespace-only strings alike. I also add orFallback(preferred, fallback), which returns the preferred value unless it is empty and the fallback is not; in that case it returns the trimmed fallback. Trimming matters because ID3v1 fields are fixed-width and are often padded with spaces. When both values are empty, orFallback returns the preferred value untouched. So a field that was null stays null, rather than turning into "". A file that has neither tag therefore comes out exactly as it does today.

One option is to read the ID3v1 block myself from the stream, next to readTags. But readTags works on a stream from the front, while ID3v1 sits in the last 128 bytes. mp3agic already finds it through Mp3File.hasId3v1Tag and getId3v1Tag, on the very file readFileInfo opens. So I use the library the file already relies on, and the only new import is its ID3v1 interface.

The snag is ordering. readAudioFile builds the StreamInfo from metadata before readFileInfo opens the Mp3File. The fallback tags must be in metadata before toStreamInfo runs, because the MetadataCallback receives metadata and never sees the info. Opening the file twice would parse the whole MP3 twice. So I pull the opening out into openMp3(file). It keeps the present catch of UnsupportedTagException, InvalidDataException and IllegalArgumentException, returns null for a file mp3agic cannot read, and still lets IOException through.

readAudioFile then reads the ID3v2 tags, calls openMp3, and, if it got a file, fills metadata from the ID3v1 tag with the new fillFromId3v1. Only after that does it build the StreamInfo and hand the same Mp3File to the file-info step. The temporary file is still deleted in the finally block that wraps all of this.

readFileInfo(StreamInfo, File) is package-visible and static, so other code may call it. I keep it with the same signature and the same throws clause. It now just calls openMp3 and passes the result to a private overload that takes the Mp3File. The overload sets fileSizeMb first, exactly as before. It returns early on a null Mp3File, which is the old "keeps its size only" path. Then it reads bitrate and duration as it does now. A direct caller of the two-argument form gets what it gets today, plus the ID3v1 comment and genre fallback.

For the comment and genre, the ID3v2 branch keeps its present assignments. It also remembers the ID3v2 genre description in a local. After it, when the file has an ID3v1 tag, the comment becomes orFallback(info.comment, the ID3v1 comment). isPodcast is recomputed from the ID3v1 genre only when the ID3v2 genre was empty. An ID3v2 genre of "Rock" therefore still means "not a podcast", even if the ID3v1 byte happens to say Podcast. A file without ID3v2 whose ID3v1 genre is Podcast becomes a podcast. If the ID3v1 comment is empty, orFallback hands back info.comment as it was, so nothing is overwritten with blanks.

Take a file with no ID3v2 header and an ID3v1 tag with title "Night Drive", artist "Low Tide", album "Coastline", year "1998", an empty comment and genre Podcast, lasting 1,800,000 ms. Today readTags returns an untouched MediaMetadata, so the songTitle, artist, album and year in the info are whatever MediaMetadata starts with. isPodcast is never set and podcastMinutes is not computed. With the new lines, fillFromId3v1 sets title "Night Drive", artist "Low Tide", album "Coastline" and year "1998" in metadata, and the info carries the same values. isPodcast becomes true and podcastMinutes is Math.round(1800000 / 60000.0), which is 30. The comment stays as it started, because the ID3v1 comment is empty.

A second case is a file whose ID3v2 tag has title "A", artist "B", an empty album and year "2001", plus an ID3v1 tag with title "A (v1)" and album "C". Today the album is "" (orEmpty of the missing value). With the new lines the title stays "A" and the album becomes "C". The other fields keep their ID3v2 values, because orFallback only replaces empty ones.

Some edge cases need care. A file shorter than 128 bytes still makes mp3agic throw IllegalArgumentException, so openMp3 returns null. readAudioFile then skips the fallback, and the private readFileInfo keeps the size only, which matches today. A truncated or unreadable ID3v2 tag still makes readTags throw before mp3agic is reached, so that failure path does not change. Exceptions from the Mp3File constructor surface from openMp3 inside the same try/finally as before, so the temporary file is still removed.

The comments have to follow. The class behaviour described on readAudioFile gains a sentence about the ID3v1 fallback. The readTags comment still holds for readTags itself, but I add that readAudioFile fills the gaps afterwards. The readFileInfo comment now says where the comment and genre come from, and the note about IllegalArgumentException on short files moves to openMp3, where the catch now lives.

A test should build small MP3 files and check the outcomes. A file with only an ID3v1 tag must yield those ID3v1 values in both the StreamInfo and metadata. A file with both tags must keep the non-empty ID3v2 values and fill only the empty ones. A file with neither tag must leave the fields as an untouched MediaMetadata has them. An ID3v1 Podcast genre without ID3v2 must set isPodcast and podcastMinutes. An ID3v2 genre other than Podcast must not be overridden by the ID3v1 genre. The test should also check that readFileInfo(info, file) called directly still sets only fileSizeMb for a file under 128 bytes.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v2TagFactory;
 import com.mpatric.mp3agic.InvalidDataException;
@@ -50,7 +51,8 @@
 
     /**
      * Reads a whole audio file: its tags (kept in metadata) and its file info. The file is copied
-     * to a temporary file for mp3agic, which is deleted afterwards.
+     * to a temporary file for mp3agic, which is deleted afterwards. Tags the ID3v2 tag leaves
+     * empty, or all of them in a file without one, are taken from its ID3v1 tag when it has one.
      */
     StreamInfo readAudioFile(InputStream in) throws IOException {
         File file = copyToTempFile(in);
@@ -61,8 +63,12 @@
             } finally {
                 tags.close();
             }
+            Mp3File mp3 = openMp3(file);
+            if (mp3 != null) {
+                fillFromId3v1(metadata, mp3);
+            }
             StreamInfo info = toStreamInfo(metadata);
-            readFileInfo(info, file);
+            readFileInfo(info, file, mp3);
             return info;
         } finally {
             file.delete();
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Reads the ID3v2 tag at the start of an audio file. A file without one gives empty tags.
+     * Reads the ID3v2 tag at the start of an audio file. A file without one gives empty tags;
+     * readAudioFile then fills them from an ID3v1 tag, if the file has one.
      */
     static MediaMetadata readTags(InputStream in) throws IOException {
         MediaMetadata metadata = new MediaMetadata();
@@ -104,6 +111,36 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The preferred tag, or the trimmed fallback when the preferred one is empty and the fallback
+     * is not.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback.trim();
+        }
+        return preferred;
+    }
+
+    /**
+     * Fills the tags that are still empty from the ID3v1 tag at the end of an MP3 file, if it has
+     * one. Tags that the ID3v2 tag gave are kept.
+     */
+    static void fillFromId3v1(MediaMetadata metadata, Mp3File mp3) {
+        if (!mp3.hasId3v1Tag()) {
+            return;
+        }
+        ID3v1 id3 = mp3.getId3v1Tag();
+        metadata.title = orFallback(metadata.title, id3.getTitle());
+        metadata.artist = orFallback(metadata.artist, id3.getArtist());
+        metadata.album = orFallback(metadata.album, id3.getAlbum());
+        metadata.year = orFallback(metadata.year, id3.getYear());
     }
 
     /**
@@ -145,24 +182,51 @@
     }
 
     /**
+     * Opens a file with mp3agic, or gives null when mp3agic can't read it (it fails with
+     * IllegalArgumentException on one shorter than 128 bytes).
+     */
+    static Mp3File openMp3(File file) throws IOException {
+        try {
+            return new Mp3File(file);
+        } catch (UnsupportedTagException | InvalidDataException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a file's size, and the bit rate (kbit/s), duration, comment and podcast genre that
-     * mp3agic reads from its MP3 frames and tags, to its info. A file mp3agic can't read keeps
-     * its size only (mp3agic fails with IllegalArgumentException on one shorter than 128 bytes).
+     * mp3agic reads from its MP3 frames and tags, to its info. The comment and genre come from
+     * the ID3v2 tag, or from the ID3v1 tag where the ID3v2 tag has none. A file mp3agic can't
+     * read keeps its size only.
      */
     static void readFileInfo(StreamInfo info, File file) throws IOException {
+        readFileInfo(info, file, openMp3(file));
+    }
+
+    /**
+     * Like readFileInfo(StreamInfo, File), with the file already opened by openMp3; a null mp3
+     * stands for a file mp3agic can't read.
+     */
+    private static void readFileInfo(StreamInfo info, File file, Mp3File mp3) {
         info.fileSizeMb = String.format(Locale.US, "%.2f", file.length() / (1024.0 * 1024.0));
-        Mp3File mp3;
-        try {
-            mp3 = new Mp3File(file);
-        } catch (UnsupportedTagException | InvalidDataException | IllegalArgumentException e) {
+        if (mp3 == null) {
             return;
         }
         info.bitrate = mp3.getBitrate();
         info.duration = (int) mp3.getLengthInMilliseconds();
+        String genre = null;
         if (mp3.hasId3v2Tag()) {
             ID3v2 id3 = mp3.getId3v2Tag();
             info.comment = orEmpty(id3.getComment());
-            info.isPodcast = "Podcast".equalsIgnoreCase(id3.getGenreDescription());
+            genre = id3.getGenreDescription();
+            info.isPodcast = "Podcast".equalsIgnoreCase(genre);
+        }
+        if (mp3.hasId3v1Tag()) {
+            ID3v1 id3v1 = mp3.getId3v1Tag();
+            info.comment = orFallback(info.comment, id3v1.getComment());
+            if (isEmpty(genre)) {
+                info.isPodcast = "Podcast".equalsIgnoreCase(id3v1.getGenreDescription());
+            }
         }
         if (info.isPodcast) {
             info.podcastMinutes = Math.round(info.duration / 60000.0);
